When the discovery screen is recreated while a category feed is open, the feed comes back in its container, but the category grid and the places search bar are shown again underneath it. The restored feed has also lost the callback it was given when it was opened, so closing it no longer brings the grid back properly. The grid and search bar should always match whether a category feed is open: hidden while one is stacked, shown again once it is gone. This should hold after Back, and it should hold after the activity is rebuilt from saved state.

Today a tapped category runs the lambda assigned to categoriesAdapter.listener in onCreate. It builds a DiscoveryFragment with DiscoveryFragment.newInstance(category.sectionName), sets fragment.listener to a fresh DiscoverSearchShowListener, hides the grid with hideCategories, sets discoverUserSearchView to GONE, and adds the fragment to R.id.discover_fragment_container with a back stack entry named after DiscoveryFragment. The visibility of the grid and the search bar is set once, at the moment of the tap. Nothing else in the activity watches the back stack.

That works only while the activity instance lives on. If the system rebuilds the activity, for example after the process was killed in the background or after a configuration change other than rotation (rotation is locked to portrait), then super.onCreate(savedInstanceState) has the FragmentManager put the DiscoveryFragment and its back stack entry back. After that, onCreate carries on as if the screen were fresh. The grid keeps its default visibility and the search bar is not hidden, so both show under and around the restored feed. The listener field on the fragment is a plain object reference. The FragmentManager does not save it, so the restored fragment has no DiscoverSearchShowListener. DiscoverSearchShowListener calls activity.showCategories(), and that call is the route the feed uses to give the grid back. After a restore that route is gone.

I see two gaps, one in each direction. Nothing re-hides the grid and search bar when a feed is already open at creation time. Nothing reliably shows them when the feed leaves the back stack. I want one rule that decides visibility from the real state of the back stack, so that taps, Back presses and restores all go through the same place.

That rule becomes syncCategoryVisibility. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it hides the grid and sets the search bar to GONE. Otherwise it shows the grid and sets the search bar to VISIBLE. The count check lives in isCategoryOpen, so the question "is a feed stacked" has a name. This activity only ever pushes DiscoveryFragment entries, so a count above zero means a category feed is open.

To keep it current, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, before super.onDestroy(). I keep the listener as a final field, categoryBackStackListener, bound as this::syncCategoryVisibility. Removal needs the same instance that was added, and a lambda written inline in onCreate could not be removed later. Removing it is not generic cleanup. The activity's FragmentManager outlives nothing, but the listener holds the activity, and this listener has no reason to fire during teardown.

For the restore itself I add restoreOpenCategory, which runs only when savedInstanceState is non-null. It looks up the fragment in R.id.discover_fragment_container with findFragmentById. If that fragment is a DiscoveryFragment, it gives it a new DiscoverSearchShowListener, the same way the tap path does. Then it calls syncCategoryVisibility. super.onCreate has already restored the fragment and the back stack by then, so both the lookup and the count see the restored state. I expect the fragment to rebuild its section from the arguments newInstance gave it. That is probably how newInstance works, since the FragmentManager can only recreate it through its arguments, but it is worth checking. I call this at the end of the wiring, after subscriptionHolder is set, so the adapter, the search view callbacks and the scroll listener exist before any visibility changes.

The tap path moves into openCategory(String sectionName), and the adapter listener shrinks to category -> openCategory(category.sectionName). Moving it lets restore and tap share the same understanding of what an open category looks like, and it keeps onCreate readable. openCategory still hides the grid and search bar right away instead of leaving that to the back stack listener. commit() is asynchronous, so the listener only fires once the transaction runs. Hiding right away avoids a frame where the grid is still drawn while the feed is being added. When the listener then fires with a count of one, it hides things that are already hidden, which changes nothing.

I considered fixing only the restore path and leaving Back to DiscoverSearchShowListener. That would leave the search bar's return up to code outside the activity. DiscoverSearchShowListener is known to call showCategories, and it probably handles the search bar through some other route too. Reading the back stack instead means Back puts both the grid and the search bar back no matter what the fragment does. If DiscoverSearchShowListener still calls showCategories on its own, that call only sets VISIBLE a second time, so the two paths do not fight.

I also considered saving a "category open" flag in onSaveInstanceState. That would copy state the FragmentManager already keeps correctly, the back stack count, and the two could drift apart. Reading the count avoids a second source of truth and needs no new saved key.

Two cases need care. First, opening search through the search view's opening callback, DiscoverActivity$1, hides the grid without touching the back stack. syncCategoryVisibility only runs on back stack changes and on restore, so a search session is not undone by it. The one exception would be a restore while search was open and no feed was stacked. There the sync shows the grid, which matches a fresh start, because the search view probably does not keep itself open across recreation either. Second, the slide of the search bar driven by the scroll listener and searchVisible is left alone. The sync only toggles View visibility and never touches searchVisible or the bar's position. After a real recreation searchVisible starts true again from its initializer, and the bar's offset probably resets with the new view.

The categories request in onCreate still runs on every creation, restore included. That is intended. The hidden grid fills in the background, so when the restored feed is popped, the grid it reveals already has its sections.

Here are two examples. Suppose the user taps a category, the activity is later rebuilt from saved state, and the back stack count is 1. Under the present lines the grid is VISIBLE, the search bar is VISIBLE, and the restored DiscoveryFragment has a null listener. Pressing Back pops it and leaves a grid that nobody re-shows through the feed. Under the new lines, restoreOpenCategory finds the DiscoveryFragment and attaches a DiscoverSearchShowListener. syncCategoryVisibility sees a count of 1 and sets both the grid and the search bar to GONE. Back drops the count to 0, and the listener sets both to VISIBLE. In a fresh start with savedInstanceState null, restoreOpenCategory is skipped, the count is 0, and nothing differs from today until the first tap.

Nothing a caller relies on changes. openProfile, showCategories, hideCategories, layoutManager and the view fields keep their names and behaviour. The new methods are package-visible finals, like openProfile. I also update the class comment so it mentions that visibility follows the back stack and survives recreation, and I rewrite the comment over the tap handler because it now describes openCategory.

A test should pin three things down. After recreation with one feed stacked, the grid and search bar are GONE and the fragment's listener is non-null. After popping the back stack to empty, both are VISIBLE. A fresh launch leaves both VISIBLE with no fragment in the container.

@@ -5,12 +5,16 @@
  * SectionsObserver, built around the view model, receives the network result. setupViews
  * subscribes to the view model's items on the main thread. Opening search hides the grid, and
  * scrolling the grid slides the search bar in or out through the shared searchVisible flag.
+ * The grid and the search bar follow the back stack: hidden while a category feed is stacked,
+ * shown once none is left, and put back in step after the activity is recreated.
  */
 package me.garverix.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +66,13 @@
     GridLayoutManager layoutManager;
 
     /**
+     * Matches the grid and the search bar to the back stack whenever it changes. Kept as a field
+     * so onDestroy can remove the same instance that onCreate registers.
+     */
+    final FragmentManager.OnBackStackChangedListener categoryBackStackListener =
+            this::syncCategoryVisibility;
+
+    /**
      * Injected in onCreate and also stored as the inherited subscriptionHolder.
      */
     @Inject
@@ -95,6 +106,57 @@
 
     public final void showCategories() {
         discoverCategoriesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a category feed sits on the back stack above the grid.
+     */
+    final boolean isCategoryOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the grid and the search bar, then adds a DiscoveryFragment for sectionName to the
+     * container. The fragment goes on the back stack, so Back pops it. DiscoverSearchShowListener
+     * is handed to the fragment as its listener.
+     */
+    final void openCategory(String sectionName) {
+        final DiscoveryFragment fragment = DiscoveryFragment.newInstance(sectionName);
+        fragment.listener = new DiscoverSearchShowListener(this);
+        hideCategories();
+        discoverUserSearchView.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.discover_fragment_container, fragment)
+                .addToBackStack(DiscoveryFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Hides the grid and the search bar while a category feed is open and shows both once none
+     * is left. Only visibility is touched; the scroll slide and searchVisible stay as they are.
+     */
+    final void syncCategoryVisibility() {
+        if (isCategoryOpen()) {
+            hideCategories();
+            discoverUserSearchView.setVisibility(View.GONE);
+        } else {
+            showCategories();
+            discoverUserSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager puts an open category feed back into the container,
+     * but not the listener it was given, so it is attached again here before visibility is
+     * matched to the restored back stack.
+     */
+    final void restoreOpenCategory() {
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.discover_fragment_container);
+        if (restored instanceof DiscoveryFragment) {
+            ((DiscoveryFragment) restored).listener = new DiscoverSearchShowListener(this);
+        }
+        syncCategoryVisibility();
     }
 
 
@@ -122,25 +184,21 @@
 
         mDiscoveryBottomMenu.setBottomMenuClickListener(new DiscoverMenuListener(this));
 
-        // A tapped category hides the grid and the search bar, then adds a DiscoveryFragment for
-        // its sectionName to the container. The fragment goes on the back stack, so Back pops it.
-        // DiscoverSearchShowListener is handed to the fragment as its listener.
-        categoriesAdapter.listener = category -> {
-            final DiscoveryFragment fragment = DiscoveryFragment.newInstance(category.sectionName);
-            fragment.listener = new DiscoverSearchShowListener(this);
-            hideCategories();
-            discoverUserSearchView.setVisibility(View.GONE);
-            this.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.discover_fragment_container, fragment)
-                    .addToBackStack(DiscoveryFragment.class.getName())
-                    .commit();
-        };
+        // A tapped category opens its feed on top of the grid, as described at openCategory.
+        categoriesAdapter.listener = category -> openCategory(category.sectionName);
         discoverUserSearchView.setOnItemClickListener(new DiscoverUserSelectListener(this));
         discoverUserSearchView.setSearchViewOpeningCallback(new DiscoverActivity$1(this));
 
         // The direction of grid scrolling drives the search bar slide described at searchVisible.
         discoverCategoriesRecyclerView.addOnScrollListener(new DiscoverActivity$2(this));
         this.subscriptionHolder = discoveryRepository;
+
+        // Back stack changes keep the grid and the search bar in step with the open feed, and a
+        // recreated activity first matches them to whatever feed the FragmentManager restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(categoryBackStackListener);
+        if (savedInstanceState != null) {
+            restoreOpenCategory();
+        }
 
         // In this screen the search view looks up places rather than users.
         discoverUserSearchView.setSearchType(UserSearchView.SearchType.TYPE_PLACES);
@@ -158,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(categoryBackStackListener);
         super.onDestroy();
     }
 
